The ranking's amount formatting is covered by a single case: 123400.00 shows as 12.34万. Nothing checks where the 万 form begins. An amount of exactly ten thousand, one just below it, a whole amount with no cents, and a much larger amount could all be formatted wrongly without any test failing. The same is true if the edit to rank 1 leaked into the row below it. Pin down the boundary and these cases so that a slip in the threshold or the decimal handling shows up as a failure.

The ranking test class checks how amounts are shown in two places. rankingShowsMyPlaceAndKeepsALike expects rank 2, 李用户, to read "8.80". anAmountOfTenThousandsShowsItsCents sets rank 1's entry in the stub server's "shopFigures" list to "123400.00" before the activity is built, and expects "12.34万". Its comment says this covers amounts of ten thousand or more: the amount is divided by 10000, shown with two decimals and given the 万 suffix. So there are two forms, a plain two-decimal form below the threshold and a 万 form at or above it.

One sample from each side says nothing about where the switch happens. If the comparison were strictly greater than ten thousand instead of at least ten thousand, or if the threshold were ten times too large, 8.80 would still read 8.80 and 123400.00 would still read 12.34万. The threshold is the part of the formatting most likely to be wrong, and it is untested.

The existing case also hides the decimal handling a little. 123400.00 divided by 10000 is exactly 12.34, which already has two digits after the point. A formatter that printed the quotient as it is, without padding to two decimals, would pass. A whole amount such as "20000" gives a quotient of 2. With forced two decimals that reads 2.00万, and without them it would probably read 2万 or 2.0万.

So I want a few more values on the rank 1 row, each chosen to pin down one property. "10000.00" is the lowest amount the comment says gets the suffix, so it should read 1.00万. That is the boundary from above. "9999.99" is one cent under it and should stay in the plain form, "9999.99". That is the boundary from below, and it fails if the threshold were at or below 9999.99. "20000" has no cents in the stored value, so the two decimals have to come from the formatting itself. It should read 2.00万. "1000000.00" should read 100.00万, which checks that the integer part keeps all its digits once it has more than one.

I avoid values whose quotient needs rounding, such as 99999.99, which divided by 10000 is 9.999999. That could read 10.00万 or 9.99万 depending on the rounding mode. Asserting either would fix a detail the code does not state, and that is not what this work is about. Every value I use divides by 10000 to something with at most two decimals, so only the threshold and the padding are under test.

Order matters for reading the value back. The existing test reads rank 1 from getChildAt(0) after editing index 0 of "shopFigures". Every new value stays well above rank 2's 8.80, so the edited entry should still be first whether or not the stub server sorts by amount. I say this in the helper's comment so that a later reader does not pick a value that could drop rank 1 below rank 2 and make the test read the wrong row.

Four new tests would each repeat the same three steps: edit the server entry, build RankingActivity, wait for four rows and read the amount of row 0. I put that in a private helper that takes the amount string and returns the shown text, and place it next to start() and stop() with the other setup. Each test then becomes one assertion plus a comment explaining why its value matters. The helper builds the activity after editing the data, which keeps the rule stated on the server field, that a test changing data must do so before building the activity that reads it.

I leave anAmountOfTenThousandsShowsItsCents as it is, without switching it to the helper, because I want to sharpen it in a way the helper cannot. It already holds the RecyclerView, so it can also check that row 1 still reads "8.80". That confirms the edit did not rewrite or reformat rank 2's row. A helper that returns only row 0's text cannot show that. The existing 12.34万 assertion stays exactly as written.

Take 123400.00 as a worked example. The present lines expect 12.34万, and the same expectation remains, now followed by a check that row 1 reads 8.80. With 10000.00, the test expects 1.00万. A formatter whose threshold test was strictly greater than 10000 would print 10000.00 and fail, which is the mistake this case is meant to catch. With 9999.99, the test expects the plain 9999.99. A formatter that switched too early would print something like 1.00万 or 0.99万 and fail.

In rankingShowsMyPlaceAndKeepsALike I add a short comment on the existing "8.80" assertion saying it is an example of the plain form below ten thousand. That assertion already checks the lower side, and the comment ties it to the new boundary tests without changing what it asserts.

Each new test runs against its own fresh server, because the @Before method calls ScreenSteps.partner() and the @After method stops the server. Editing rank 1 in one test therefore cannot affect another, and the tests can run in any order. No new imports are needed, since the helper uses only Robolectric, RecyclerView, R and ScreenSteps, which the file already uses in the same way.

There is a risk that the stub server stores amounts as strings and the app parses them. A bare "20000" with no decimal point must then parse just as "123400.00" does. That is probably the case if the app parses the amount as a number, but it still has to be checked against how the stub hands the field out. If the app instead trimmed text, the test would show it, which is part of the point of including that value.

The test names follow the file's sentence style: anAmountOfExactlyTenThousandAlreadyUsesTheSuffix, anAmountJustBelowTenThousandKeepsItsPlainForm, anAmountWithoutCentsStillShowsTwoDecimals and aMillionShowsAsAHundredTenThousands. Each states the behaviour it checks, so a failure names the broken rule directly.

Together these cases fix the threshold from both sides, require two decimals in the 万 form even when the stored value has none, cover a multi-digit quotient, and confirm the data edit leaves rank 2's row as it was. No existing check is dropped or loosened. The application code and the stub's stored format are unchanged, and only the ranking's formatting gains coverage.

@@ -60,6 +60,18 @@
         // Runs after each test, including one whose assertion failed, so the server is always
         // stopped.
         server.stop();
+    }
+
+    /**
+     * Gives rank 1 the given amount before the ranking is built, then returns the amount text its
+     * row shows. Every amount passed here stays above rank 2's 8.80, so the edited entry keeps the
+     * first row and getChildAt(0) reads it.
+     */
+    private String firstRowAmount(String amount) {
+        server.list("shopFigures").get(0).put("amount", amount);
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        RecyclerView list = ScreenSteps.rows((RecyclerView) activity.findViewById(R.id.rv_rankingList), 4);
+        return ScreenSteps.text(list.getChildAt(0), R.id.amount);
     }
 
     @Test
@@ -118,6 +130,7 @@
         // The decor view is searched because the rank header lies outside the RecyclerView.
         assertEquals("排名第1", ScreenSteps.text(activity.getWindow().getDecorView(), R.id.desc));
         assertEquals("李用户", ScreenSteps.text(list.getChildAt(1), R.id.name));
+        // 8.80 is below ten thousand, so it keeps the plain form with two decimals and no suffix.
         assertEquals("8.80", ScreenSteps.text(list.getChildAt(1), R.id.amount));
         list.getChildAt(1).findViewById(R.id.ll_love).performClick();
         // Lets the like request finish before a second activity is built; without it the reload
@@ -161,5 +174,35 @@
         // 123400.00 divided by 10000 is 12.34, shown with two decimals and the 万 suffix; this
         // covers amounts of ten thousand or more.
         assertEquals("12.34万", ScreenSteps.text(list.getChildAt(0), R.id.amount));
+        // Only rank 1 was edited, so rank 2 still shows its own amount in the plain form.
+        assertEquals("8.80", ScreenSteps.text(list.getChildAt(1), R.id.amount));
+    }
+
+    @Test
+    public void anAmountOfExactlyTenThousandAlreadyUsesTheSuffix() {
+        // 10000.00 is the lowest amount the 万 form covers, so it reads 1.00万 and not 10000.00;
+        // a threshold that only starts above ten thousand fails here.
+        assertEquals("1.00万", firstRowAmount("10000.00"));
+    }
+
+    @Test
+    public void anAmountJustBelowTenThousandKeepsItsPlainForm() {
+        // One cent under the boundary stays in the plain form with two decimals, like rank 2's
+        // 8.80; a threshold that starts too early fails here.
+        assertEquals("9999.99", firstRowAmount("9999.99"));
+    }
+
+    @Test
+    public void anAmountWithoutCentsStillShowsTwoDecimals() {
+        // 20000 divided by 10000 is exactly 2, so the two decimals must come from the formatting
+        // and not from the stored value.
+        assertEquals("2.00万", firstRowAmount("20000"));
+    }
+
+    @Test
+    public void aMillionShowsAsAHundredTenThousands() {
+        // 1000000.00 divided by 10000 is 100, so the integer part keeps all three digits before
+        // the two decimals.
+        assertEquals("100.00万", firstRowAmount("1000000.00"));
     }
 }
